Each of the four setters of the customer sync record writes out the same change check on its own: compare against the current field, register the change under the property's ordinal, assign, mark the data changed. deserializeV2 separately bounds-checks the member number, indexes the enum a second time, and switches over cases in a scrambled order with uneven indentation. I want the "did it change, and if so record it" decision and the "member number to property" mapping each to live in one place. Adding a property should then touch fewer spots. Wire numbers, change registration and every observable result must stay exactly as they are.

Today the three text setters, setCUS_CustomerCode, setCUS_Name and setCUS_ExternalId, each open with the same two lines. The first is a test of the form `_X == null || !_X.equals(value)`. The second is `registerChange(PropertyNumber.X.ordinal(), value)`. After those come the assignment and `this.setDataChanged(true)`. setCUS_Active does the same with `_CUS_Active != value` as its test. The field name appears twice in each text setter's test, the enum constant once in the registration, and it is easy to copy one setter into the next and leave one of those three spots pointing at the old property. Nothing checks that they agree.

deserializeV2 has its own version of the lookup. It compares binaryMember against `Customer.PropertyNumber.values().length`, returns early when the member is too large, and then calls `values()` again to index the constant. The switch that follows lists CUS_CustomerCode, CUS_ExternalId, CUS_Active and CUS_Name in that order, which is not the enum's order. Four of its `break` statements sit at the indentation of the `case` labels and one sits inside the case body. The logic is correct, but the layout hides whether every property is handled.

I want one helper that decides whether a value differs and, if it does, registers it under the property's member number. The constraint is ordering. Each setter today runs registerChange first, then assigns the field, then calls setDataChanged. I do not know what setDataChanged does in the base class. It may only set a flag, but if it notifies anything that reads the field, calling it before the assignment would expose the old value. So the helper stops after registerChange and returns true. The setter keeps its own assignment and its own setDataChanged call in the same order as before. That leaves a little repetition in each setter body, but it is the only split I can make without a reference to the field and without reordering side effects.

Java gives me no clean way to hand a field to a helper for writing, and I do not want to replace the protected fields with something like an array indexed by property. Those fields are protected in a package where DataContainer and FixedDataContainer also live, so other code may well reach them. Their names and types stay as they are.

The helper comes in two overloads with the same name: one takes a String current value and a String new value, the other takes two booleans. registerChange is already called in this class with a String and with a boolean, so each overload passes the same type it gets today. I deliberately avoid a single Object-typed helper. Boxing the boolean would route the call to whatever registerChange overload accepts Object, if one exists, and that could change what is recorded. Overload resolution at the call sites is unambiguous, because the text setters pass two Strings and setCUS_Active passes two booleans.

The text overload has to keep the null behaviour exactly. The present condition counts a null field as changed regardless of the incoming value. I write the helper's early exit as "current is non-null and equals value, so return false". That is the exact negation of the present test, so a null field still always registers and is overwritten, even when the new value is also null. The boolean overload returns false when `current == value`, which mirrors `_CUS_Active != value`.

For the member lookup I give the private enum a static fromMember method. It takes values() once and returns None when the member is at or past the array length; otherwise it returns the indexed constant. deserializeV2 then switches directly on fromMember(binaryMember). With five constants, a member of 5 or more used to hit the early return. Now it becomes None, and None falls into the shared `case None: default: break;` arm, which does nothing. The outcome is identical: no setter runs and nothing is thrown. I do not add a lower-bound check. A negative member today reaches `values()[binaryMember]` and throws ArrayIndexOutOfBoundsException, and the new method indexes the array the same way, so a negative member still throws. Silently mapping it to None would be a behaviour change the task does not ask for.

I considered putting the lookup in a static field on Customer instead of the enum. Keeping it on the enum puts the mapping next to the comment that already says constant order sets the wire numbers, and that comment stays true. The enum constants, their order and therefore every ordinal written by serializeV2 and registerChange are untouched, so nothing on the wire moves.

I also reorder the switch cases to follow the enum (CUS_CustomerCode, CUS_Name, CUS_ExternalId, CUS_Active, then None and default) and align every break inside its case. The casts stay exactly as they are: String for the three text members and Boolean for CUS_Active, which is unboxed into setCUS_Active as before. A null Boolean arriving for member 4 would still throw on unboxing, just as it does now.

The comment above deserializeV2 currently says members 5 and above are skipped and member 0 falls through to default. I rewrite it to say that such members map to None and do nothing, because the mechanism changes even though the result does not.

Some concrete values. With `_CUS_Name` at its initial "" and setCUS_Name("Zeta"), the present code sees that "" does not equal "Zeta", registers member 2 with "Zeta", assigns and marks the data changed. Under the new lines the helper gets CUS_Name, "" and "Zeta". Its early exit does not fire because "" is non-null but does not equal "Zeta", so it registers ordinal 2 with "Zeta" and returns true, and the setter assigns and marks. Calling setCUS_Name("Zeta") a second time does nothing in both versions. For deserializeV2(7, "x"), the present code returns at the bounds check. The new code gets None from fromMember(7) and breaks out of the switch. For deserializeV2(4, Boolean.FALSE), both versions reach setCUS_Active(false). With `_CUS_Active` still true, both register member 4 with false.

Nothing else in the class needs to follow. serializeV2 reads through the getters, and compareTo reads the fields directly, so neither depends on how the setters decide. From outside the class, DataContainer constructs a Customer and calls serializeV2, and FixedDataContainer hands out Customers in a map. Neither uses the setters' internals or the private enum, so they compile and behave as before.

A test should pin down the cases the refactor could get wrong. Setting each of the four properties to a different value must register its own member number (1 through 4) and mark the data changed. Setting the same value must register nothing. A text field forced to null and then set to null must still register, which checks the exact negation of the old test. deserializeV2 with members 0 and 5 and above must leave the record unchanged, deserializeV2 with a negative member must still throw ArrayIndexOutOfBoundsException, and deserializeV2 with members 1 to 4 must route each value to the matching setter.

@@ -13,8 +13,7 @@
 
   protected String _CUS_CustomerCode = "";
   public void setCUS_CustomerCode(String value) {
-    if (_CUS_CustomerCode == null || !_CUS_CustomerCode.equals(value)) {
-      registerChange(PropertyNumber.CUS_CustomerCode.ordinal(), value);
+    if (registerIfDifferent(PropertyNumber.CUS_CustomerCode, _CUS_CustomerCode, value)) {
       _CUS_CustomerCode = value;
       this.setDataChanged(true);
     }
@@ -22,8 +21,7 @@
 
   protected String _CUS_Name = "";
   public void setCUS_Name(String value) {
-    if (_CUS_Name == null || !_CUS_Name.equals(value)) {
-      registerChange(PropertyNumber.CUS_Name.ordinal(), value);
+    if (registerIfDifferent(PropertyNumber.CUS_Name, _CUS_Name, value)) {
       _CUS_Name = value;
       this.setDataChanged(true);
     }
@@ -31,8 +29,7 @@
 
   protected String _CUS_ExternalId = "";
   public void setCUS_ExternalId(String value) {
-    if (_CUS_ExternalId == null || !_CUS_ExternalId.equals(value)) {
-      registerChange(PropertyNumber.CUS_ExternalId.ordinal(), value);
+    if (registerIfDifferent(PropertyNumber.CUS_ExternalId, _CUS_ExternalId, value)) {
       _CUS_ExternalId = value;
       this.setDataChanged(true);
     }
@@ -42,11 +39,27 @@
   // match.
   protected boolean _CUS_Active = true;
   public void setCUS_Active(boolean value) {
-    if (_CUS_Active != value) {
-      registerChange(PropertyNumber.CUS_Active.ordinal(), value);
+    if (registerIfDifferent(PropertyNumber.CUS_Active, _CUS_Active, value)) {
       _CUS_Active = value;
       this.setDataChanged(true);
     }
+  }
+
+  // Registers value under the property's member number and returns true when it differs from
+  // current; the caller then assigns its field and marks the data changed, in that order. A null
+  // current counts as different, so a null field is always overwritten.
+  private boolean registerIfDifferent(PropertyNumber property, String current, String value) {
+    if (current != null && current.equals(value))
+      return false;
+    registerChange(property.ordinal(), value);
+    return true;
+  }
+
+  private boolean registerIfDifferent(PropertyNumber property, boolean current, boolean value) {
+    if (current == value)
+      return false;
+    registerChange(property.ordinal(), value);
+    return true;
   }
 
   public boolean getCUS_Active() {
@@ -105,29 +118,25 @@
     }
   }
 
-  // With five constants, members 5 and above are skipped, and member 0 (None) falls through to
-  // default and does nothing.
+  // With five constants, members 5 and above map to None through fromMember, and None (member 0)
+  // falls through to default and does nothing.
   protected void deserializeV2(int binaryMember, Object binaryData) {
-    if (binaryMember >= Customer.PropertyNumber.values().length)
-      return;     // Unknown property number
-
-    Customer.PropertyNumber property = Customer.PropertyNumber.values()[binaryMember];
-    switch (property) {
+    switch (Customer.PropertyNumber.fromMember(binaryMember)) {
       case CUS_CustomerCode:
         this.setCUS_CustomerCode((String)binaryData);
-      break;
-      case CUS_ExternalId :
-        this.setCUS_ExternalId((String)binaryData);
-      break;
-      case CUS_Active :
-        this.setCUS_Active((Boolean)binaryData);
         break;
       case CUS_Name:
         this.setCUS_Name((String)binaryData);
-      break;
-      case None :
+        break;
+      case CUS_ExternalId:
+        this.setCUS_ExternalId((String)binaryData);
+        break;
+      case CUS_Active:
+        this.setCUS_Active((Boolean)binaryData);
+        break;
+      case None:
       default:
-      break;
+        break;
     }
   }
 
@@ -150,5 +159,13 @@
     CUS_Name,
     CUS_ExternalId,
     CUS_Active;
+
+    // Maps a wire member number back to its constant; numbers past the last constant give None.
+    static PropertyNumber fromMember(int member) {
+      PropertyNumber[] properties = values();
+      if (member >= properties.length)
+        return None;
+      return properties[member];
+    }
   }
 }
